A UserInfo that travels through an Intent or Bundle loses much of its state today. The ban flag, the admin level, the review reason and status, the two medals, the rank, the coordinates, the id and several counters all come back empty or at their defaults. Screens that receive a user this way can treat a banned user as unbanned, or a manager as an ordinary member, and they drop the medal badges. An unparceled copy should carry the full profile. The only exceptions are list-selection UI state and the two collections this class does not control. Everything that already crosses intact must keep working.

Right now the parcel format covers a long, fixed run of fields. It ends with word and then maxUploadPic. The comments around many other fields say plainly that they sit outside it: invite_code, isUpdated_bis, ask_daren, identity_auth, is_ban, win_percent, admires_num, remain_time, ifadmired, reason, status, rfu_reason, need_card, gold_up, exp_up, admin_type, rank, lat, lng, last_seven_money and id. After a round trip, CREATOR's new UserInfo() leaves each of these at its Java default, so the strings are null, the numbers are 0 and the booleans are false. None of this is a crash. It is a silent change of meaning on the receiving side.

That matters because of how these values are read. Admin checks in the program compare UserInfo.ADMIN_TYPE_MANAGER against getAdmin_type(). The reply screen feeds getIs_ban() into the manage dialog. The question rank screen tests getAsk_daren() and getIdentity_auth() for null before it draws badges. A user handed over by parcel therefore reads as a non-manager, as not banned and as having no medals. The data just stopped existing at the process or component boundary.

The fix is to make both sides of the parcel name these fields. I am deliberately leaving three things out. The first is isSelected, which is transient list-selection state. Carrying it into another screen would be wrong rather than helpful, and its comment already says it resets. The second is last_imgs. It holds ImageModel elements, and nothing in this class guarantees that type is Parcelable; that would need checking elsewhere before it can go through writeTypedList. The third is admin, a HashMap of ForumModel lists with the same problem. Their existing comments stay true as they are.

Where the new values go in the stream matters more than anything else. The format is positional. Inserting fields anywhere in the middle would shift every later read. It would also make the change hard to review against the long existing block. So every new value goes after maxUploadPic, in the same order in writeToParcel and in createFromParcel. The old prefix of the stream stays byte-for-byte what it was. If something ever reads a stream written before this change, the reads past its end probably yield 0 and null, which are the same defaults those fields have today. Parcels are not meant to be stored anyway, so I am not leaning on that.

The order I settle on is invite_code, isUpdated_bis, is_ban, win_percent, admires_num, remain_time, ifadmired, reason, status, rfu_reason, need_card, gold_up, exp_up, admin_type, rank, lat, lng, last_seven_money, id, and finally ask_daren and identity_auth. Types follow the fields exactly. Strings use writeString/readString and ints use writeInt/readInt. win_percent goes through writeFloat/readFloat and remain_time through writeLong/readLong. The one boolean, isUpdated_bis, becomes an int that is 1 or 0 and reads back as readInt() == 1, which is the plainest encoding on older API levels.

The two Medal fields need care because either can be null. The existing typed-list calls already handle null lists for identity_medal and user_title, but these are single objects. One option is writeParcelable with readParcelable. That writes the class name into the stream and needs a class loader at read time, a dependency I would rather not add to a class that otherwise uses explicit, type-by-type reads. Instead I add two small private static helpers next to maxUploadPic. writeMedal writes an int marker, 0 for null and 1 for present, and only then calls the medal's own writeToParcel. readMedal reads the marker and either returns null or calls Medal.CREATOR.createFromParcel. This reuses Medal's existing, self-consistent order. It also keeps the UserInfo stream readable as a flat sequence, and the anonymous CREATOR can call the private static helper.

Take a manager with admin_type "1" and is_ban 1, whose ask_daren is a Medal with if_hide 0 and content "expert", and whose identity_auth is null. Under the present lines, the copy has admin_type null, so ADMIN_TYPE_MANAGER.equals(null) is false, is_ban is 0 and ask_daren is null. Under the new lines, the copy has admin_type "1", so the manager check passes. is_ban is 1. ask_daren is a fresh Medal with if_hide 0 and content "expert". identity_auth is still null, because its marker was 0.

A second case is isUpdated_bis true with remain_time 3600000L and win_percent 0.75f. Today these come back as false, 0 and 0.0f. With the change they come back as true, 3600000 and 0.75f, and because the float and the long sit at matching positions, ifadmired and the strings after them still line up.

Several comments become false with this change, and each one has to be mended. Every field doc that says the field is not parcelled gets rewritten to say where in the stream it now sits. The CREATOR comment that called fuel_percent the only float in the stream is now wrong because of win_percent. The comment calling last_msg_time the only long is now wrong because of remain_time. The notes calling maxUploadPic the last value, and the final write, move to the new end, which is identity_auth. The class header line about fields left out of both methods coming back at their default stays true, so it stays as written.

What must not change: equals and hashCode still read only uid, the getters and setters keep their names and types, and no existing read or write moves. Subclasses that inherit writeToParcel, such as the response Data type, get the longer stream automatically and are read back by the same CREATOR. AccountUtil's fallback of returning new UserInfo() still yields all defaults, as before.

Edge cases I want covered: both medals null, both present, and one of each, so that the marker handling never desynchronises the following read. Empty strings versus null strings for reason and admin_type, which writeString already distinguishes. Negative or zero rank and remain_time. Also if_need_phone, which is parcelled earlier and must still survive as -1 when unset, now that more data follows it.

A test should build a UserInfo with every newly carried field set to a distinctive value. It writes it to a Parcel, resets the data position to 0 and reads it back through CREATOR. Then it asserts each value, including the medals' fields and the ones at the old boundary: word, maxUploadPic, and the identity_medal and user_title lists. Those prove nothing shifted. A second pass with both medals null should assert null on the receiving side.

The test should also pin what deliberately stays out. isSelected comes back false even when it was set. last_imgs comes back as the initializer's empty list. admin comes back null. That documents the boundary, so the next person to add a field knows where it goes and which three stay local.

@@ -44,7 +44,8 @@
     private String reg_openid;
     private String sign;
     /**
-     * Not written to or read from the parcel, so an unparceled copy has invite_code null.
+     * Parcelled right after maxUploadPic as the first of the values appended to the stream, so an
+     * unparceled copy keeps its invite code.
      */
     private String invite_code;
     // 认证
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Like isSelected, this flag is not parcelled and comes back false after unparceling.
+     * Unlike isSelected, this flag is parcelled, as an int of 1 or 0 right after invite_code, so
+     * it keeps its value after unparceling.
      */
     private boolean isUpdated_bis;  //是否更新过商户信息
     /**
@@ -101,12 +103,14 @@
     private String topics;
 
     /**
-     * Not parcelled; after a parcel round trip ask_daren is null even if it was set before.
+     * Parcelled near the end of the stream as a presence marker followed by the medal's own
+     * fields, so after a round trip ask_daren is null only if it was null before.
      */
     private Medal ask_daren; //问答达人
 
     /**
-     * Not parcelled, so identity_auth is null on the receiving side of a parcel.
+     * Parcelled last in the stream, right after ask_daren and in the same optional form; a null
+     * medal stays null and a set one arrives as a Medal with the same field values.
      */
     private Medal identity_auth;
 
@@ -158,13 +162,14 @@
     private String cityid;
     private String city_name;
     /**
-     * Left out of the parcel, so is_ban reads 0 after unparceling.
+     * Parcelled as an int right after isUpdated_bis, so is_ban keeps its value on an unparceled
+     * copy.
      */
     private int is_ban;
     private String phone;
 
     /**
-     * Not parcelled; an unparceled copy reports 0.0f.
+     * Parcelled with writeFloat and readFloat right after is_ban, so a copy keeps the value.
      */
     private float win_percent;
 
@@ -185,13 +190,13 @@
     }
 
     /**
-     * Left out of the parcel, so it reads 0 on a copy; the String admires field, by contrast, is
-     * parcelled.
+     * Parcelled as an int right after win_percent, so a copy keeps it; the String admires field is
+     * parcelled separately, much earlier in the stream.
      */
     private int admires_num;
 
     /**
-     * Not parcelled; a copy from a parcel has remain_time 0.
+     * Parcelled as a long right after admires_num, so a copy from a parcel keeps remain_time.
      */
     private long remain_time;
 
@@ -204,7 +209,8 @@
     }
 
     /**
-     * ifadmired is not parcelled, so this getter returns 0 on an unparceled copy.
+     * ifadmired is parcelled right after remain_time, so this getter returns the stored value on
+     * an unparceled copy as well.
      */
     public int getIfadmired() {
         return ifadmired;
@@ -229,8 +235,8 @@
     private String pinyinStr;
 
     /**
-     * reason, status and rfu_reason sit outside the parcel format and come back null after a round
-     * trip.
+     * reason, status and rfu_reason are parcelled as strings, in that order, right after
+     * ifadmired, so they survive a round trip.
      */
     public String getReason() {
         return reason;
@@ -614,7 +620,8 @@
     private String car_name;
     private String carno;
     /**
-     * Public and outside the parcel format, so need_card reads 0 on an unparceled copy.
+     * Public and parcelled as an int right after rfu_reason, so need_card keeps its value on an
+     * unparceled copy.
      */
     public int need_card;
     /**
@@ -645,7 +652,7 @@
     private String fuel_time;
 
     /**
-     * gold_up and exp_up are not parcelled and come back as 0.
+     * gold_up and exp_up are parcelled as ints, in that order, right after need_card.
      */
     private int gold_up;
     private int exp_up;
@@ -706,7 +713,7 @@
     private String admin_type;
 
     /**
-     * Not parcelled; reads 0 after a round trip.
+     * Parcelled as an int right after admin_type, so it keeps its value after a round trip.
      */
     private int rank;//排名用
 
@@ -719,7 +726,8 @@
     }
 
     /**
-     * admin_type is not parcelled, so a copy returns null here.
+     * admin_type is parcelled as a string right after exp_up, so a copy returns the same admin
+     * level here.
      */
     public String getAdmin_type() {
         return admin_type;
@@ -960,8 +968,8 @@
             userInfo.carno = parcel.readString();
             userInfo.is_manager = parcel.readInt();
             userInfo.is_helper = parcel.readInt();
-            // fuel_percent is the only float in the stream, so the read must use readFloat to
-            // match writeFloat.
+            // fuel_percent is written with writeFloat, so the read must use readFloat at the
+            // same position; win_percent, near the end, is the other float.
             userInfo.fuel_percent = parcel.readFloat();
             userInfo.fuel_time = parcel.readString();
             userInfo.small_logo = parcel.readString();
@@ -986,8 +994,8 @@
             userInfo.no = parcel.readString();
             userInfo.prefix = parcel.readString();
             userInfo.group_manage = parcel.readInt();
-            // last_msg_time is the only long in the stream and must be read with readLong to match
-            // writeLong.
+            // last_msg_time is a long and must be read with readLong to match writeLong;
+            // remain_time, near the end, is the other long.
             userInfo.last_msg_time = parcel.readLong();
             userInfo.group_num = parcel.readString();
             userInfo.act_num = parcel.readString();
@@ -1018,9 +1026,32 @@
             userInfo.today = parcel.readInt();
             userInfo.yesterday = parcel.readInt();
             userInfo.word = parcel.readString();
-            // maxUploadPic is the last value in the stream; new fields added after it must be
-            // written last as well.
             userInfo.maxUploadPic = parcel.readInt();
+            // Values appended after maxUploadPic, read in the order writeToParcel writes them;
+            // a new field goes after identity_auth at the end of both methods.
+            userInfo.invite_code = parcel.readString();
+            userInfo.isUpdated_bis = parcel.readInt() == 1;
+            userInfo.is_ban = parcel.readInt();
+            userInfo.win_percent = parcel.readFloat();
+            userInfo.admires_num = parcel.readInt();
+            userInfo.remain_time = parcel.readLong();
+            userInfo.ifadmired = parcel.readInt();
+            userInfo.reason = parcel.readString();
+            userInfo.status = parcel.readString();
+            userInfo.rfu_reason = parcel.readString();
+            userInfo.need_card = parcel.readInt();
+            userInfo.gold_up = parcel.readInt();
+            userInfo.exp_up = parcel.readInt();
+            userInfo.admin_type = parcel.readString();
+            userInfo.rank = parcel.readInt();
+            userInfo.lat = parcel.readString();
+            userInfo.lng = parcel.readString();
+            userInfo.last_seven_money = parcel.readString();
+            userInfo.id = parcel.readString();
+            // Each medal is a presence marker followed by its own fields when present.
+            userInfo.ask_daren = readMedal(parcel);
+            // identity_auth is the last value in the stream.
+            userInfo.identity_auth = readMedal(parcel);
 
             return userInfo;
         }
@@ -1133,8 +1164,31 @@
         parcel.writeInt(today);
         parcel.writeInt(yesterday);
         parcel.writeString(word);
-        // The final write; CREATOR ends with the matching readInt.
         parcel.writeInt(maxUploadPic);
+        // Values appended after maxUploadPic, in the order CREATOR reads them; a new field goes
+        // after identity_auth at the end of both methods.
+        parcel.writeString(invite_code);
+        parcel.writeInt(isUpdated_bis ? 1 : 0);
+        parcel.writeInt(is_ban);
+        parcel.writeFloat(win_percent);
+        parcel.writeInt(admires_num);
+        parcel.writeLong(remain_time);
+        parcel.writeInt(ifadmired);
+        parcel.writeString(reason);
+        parcel.writeString(status);
+        parcel.writeString(rfu_reason);
+        parcel.writeInt(need_card);
+        parcel.writeInt(gold_up);
+        parcel.writeInt(exp_up);
+        parcel.writeString(admin_type);
+        parcel.writeInt(rank);
+        parcel.writeString(lat);
+        parcel.writeString(lng);
+        parcel.writeString(last_seven_money);
+        parcel.writeString(id);
+        writeMedal(parcel, ask_daren, i);
+        // The final write; CREATOR ends with the matching readMedal.
+        writeMedal(parcel, identity_auth, i);
 
     }
 
@@ -1174,7 +1228,8 @@
     // 坐标
     private String lat;
     /**
-     * lat and lng are strings and are not parcelled, so both are null on a copy.
+     * lat and lng are parcelled as strings, in that order, right after rank, so a copy keeps both
+     * coordinates.
      */
     private String lng;
     // 靓照数量
@@ -1354,7 +1409,7 @@
     // 是否在线
     private int if_online;
     /**
-     * Not parcelled, so it is null after a round trip.
+     * Parcelled as a string right after lng, so it survives a round trip.
      */
     private String last_seven_money;
 
@@ -1442,7 +1497,8 @@
     }
 
     /**
-     * Kept separate from uid; equals and hashCode ignore it and it is not parcelled.
+     * Kept separate from uid; equals and hashCode ignore it. It is parcelled as a string right
+     * after last_seven_money, just before the two medals.
      */
     private String id;
 
@@ -1493,7 +1549,28 @@
     }
 
     /**
-     * Parcelled last in the stream.
+     * Writes an optional Medal: an int marker, 1 when the medal is present and 0 when it is null,
+     * followed by the medal's own fields only when it is present.
+     */
+    private static void writeMedal(Parcel parcel, Medal medal, int flags) {
+        if (medal == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            medal.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeMedal wrote: null for a 0 marker, otherwise a Medal rebuilt through
+     * Medal.CREATOR.
+     */
+    private static Medal readMedal(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Medal.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Parcelled right after word and before the appended values that start with invite_code.
      */
     private int maxUploadPic;
 
